The confirmation header tells people when their tour is requested for, but the meeting date sits in the middle of the body sentence in the same weight as everything around it. Readers have to go through the whole sentence to check the one fact they care about. Make the date stand out in bold wherever the body shows it, including in the follow-up line when that text repeats the date. Wording, alignment and text sizes should stay as they are, the main body line must still be findable by its test tag, and text without the date should look as it does now.

The body is built from two `Text` calls. The first takes one of two string resources, chosen by `isInstant`, and passes `formattedMeetingDate` as the format argument. The second appears only when `isInstant` is false, and shows `followupPromise` or a default resource when that is null. Both calls receive a plain `String` and a single style, `body1` for the first and `body2` for the second.

That is the cause of the problem. Once `stringResource` has formatted the sentence, the date is just some characters inside a `String`, and a `String` cannot carry a different weight for part of itself. The date is the only variable fact in the main line, yet nothing separates it visually from the fixed wording.

Compose already has the right type for this. An `AnnotatedString` holds the same characters plus style ranges, and `Text` has an overload that accepts it. So I can leave the resources and their formatting alone, find the date in the finished sentence, and lay a bold `SpanStyle` over that range. The range only sets the weight, so size, colour and font family still come from `body1` or `body2`.

I considered putting markup into the string resources instead. `stringResource` returns a plain `String`, so any styling in the resource is lost on the way, and that route would also mean touching every translation. Another option is to split the sentence into a part before the date, the date and a part after it. That fixes the word order in code, whereas today each translation can place its format argument where its grammar needs it. Searching the formatted result respects whatever order the translator chose.

The follow-up line needs a decision. `followupPromise` arrives as finished text, probably written by whatever builds the model, and it may well mention the same date again. If only the first line were emphasized, a header could show the date in bold and then in normal weight just below. I therefore treat both lines the same way and mark every occurrence of the date, not only the first.

Since both lines now need the same treatment, and they already share `fillMaxWidth` and `TextAlign.Center`, I move that into one private composable, `BodyLine`. It takes the text, the meeting date, the style and a modifier. The two calls then state only what differs between them: the wording, the style and, for the first one, the test tag. The search itself goes into `emphasizeMeetingDate`, an ordinary function that needs no composition and can be tested directly.

The stub date shows the effect. `formattedMeetingDate` is "Sat, Apr 30 at 7:00 pm PST", which is 26 characters long. Suppose a line reads "Requested for Sat, Apr 30 at 7:00 pm PST. We will reply before Sat, Apr 30 at 7:00 pm PST." With the present code, `Text` draws all of it in one weight. With the new function, the first match starts at index 14 and gets a bold range from 14 to 40. The search resumes at 40, finds the second match at 63 and marks 63 to 89. The next search returns -1 and the loop ends. The characters themselves are identical to the input.

A line without the date is the other case, for example "An agent will contact you soon." Today it is drawn plainly. In the new code the first `indexOf` returns -1, the loop body never runs, and the result is an `AnnotatedString` with the same text and no ranges, so it looks the same. This is the normal outcome for a promise that names no date, and probably for the default follow-up message too, because that resource is read without a format argument.

An empty date needs care. `indexOf` with an empty string matches immediately, and because the match has length zero, `end` would equal `start` and the loop would never advance. A date made only of spaces would end, but it would pointlessly mark the gaps between words. I return the plain text early when `meetingDate` is blank, which covers both.

Matching is exact and case-sensitive. If a promise writes the same moment in another format, it keeps its normal weight, which is what it has today. Guessing at equivalent formats would mean parsing localized dates in a UI file, and a wrong guess would embolden the wrong words. The reverse weakness is that a very short date such as "Apr 3" would also match the start of "Apr 30". With a weekday and a time in the value, as in the stub, that is unlikely, so I accept it and do not add boundary rules that could fail in languages written without spaces.

The test tag has to survive. `BODY_TEXT_ID` is visible for tests, and the first line now passes `Modifier.testTag(BODY_TEXT_ID)` into `BodyLine`, which appends `fillMaxWidth` and hands the chain to the `Text`. The tag therefore still sits on the text node itself. Checks on the text content should also hold, because an `AnnotatedString` exposes the same characters. Screenshot comparisons, if there are any, would need new reference images, as the date really does look different.

The annotated text is wrapped in `remember`, keyed on the text and the date. The search is cheap, but the keys make the dependency explicit, and a recomposition with the same inputs reuses the same object. When either value changes, the ranges are computed again, so they can never point into an older sentence.

The comments need small corrections. The opening comment counts three previews, and the stub's comment says it is shared by all three, so both would become false once I add another preview. The new one draws `BodyLine` twice: once with the date appearing two times, and once with wording that has no date. I give those sentences directly to `BodyLine`, since that shows both outcomes side by side without depending on what the string resources say.

Unit tests should pin down `emphasizeMeetingDate`. One occurrence should give one bold range with the exact bounds, two occurrences should give two ranges, and a missing or blank date should give none. In every case the resulting text must equal the input. A Compose test on top of that should find the node by `BODY_TEXT_ID` for both values of `isInstant` and check that its text contains a bold range covering the date, which proves that the date and the sentence are wired together correctly.

@@ -3,8 +3,9 @@
  * unless showBodyText is false, a body describing the tour request below it. The body picks its
  * wording from isInstant and fills that string resource with formattedMeetingDate. For non-instant
  * requests it adds a second line that uses followupPromise, or a default message when that is
- * null. A lazily built stub value feeds three previews covering the non-instant, instant and
- * title-only states.
+ * null. Both body lines set the meeting date in bold wherever their text contains it. A lazily
+ * built stub value feeds the previews, which cover the non-instant, instant and title-only states
+ * as well as single body lines with and without the date.
  */
 package com.garraro.android.feature.tourConfirmation.compose
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -29,7 +36,10 @@
 import com.garraro.android.uikit.compose.redfinTypography
 import com.garraro.android.uikit.compose.spacerHeight
 
-/** The header shown if tour was requested but not necessarily confirmed */
+/**
+ * The header shown if tour was requested but not necessarily confirmed. The body sets the meeting
+ * date in bold so that the requested time can be found at a glance.
+ */
 @Composable
 internal fun TourRequestReceivedHeaderUI(
     modifier: Modifier = Modifier,
@@ -63,37 +73,75 @@
 @VisibleForTesting
 const val BODY_TEXT_ID = "TourRequestReceivedHeaderBodyText"
 
+/**
+ * Returns [text] with the same wording and every exact occurrence of [meetingDate] in bold. Text
+ * that does not contain the date comes back without any styling.
+ */
+@VisibleForTesting
+internal fun emphasizeMeetingDate(text: String, meetingDate: String): AnnotatedString {
+    // An empty date would match at every index without ever moving the search forward.
+    if (meetingDate.isBlank()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(meetingDate)
+        while (start >= 0) {
+            val end = start + meetingDate.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(meetingDate, startIndex = end)
+        }
+    }
+}
+
 @Composable
 private fun BodyText(tourRequestReceivedHeader: TourRequestReceivedHeader) {
     Column(modifier = Modifier) {
         // Both string resources receive formattedMeetingDate as their format argument; with the
         // stub, the date "Sat, Apr 30 at 7:00 pm PST" is inserted into the non-instant wording.
-        Text(
+        BodyLine(
             text = stringResource(
                 if (tourRequestReceivedHeader.isInstant) R.string.confirmation_instant_body
                 else R.string.confirmation_not_instant_body,
                 tourRequestReceivedHeader.formattedMeetingDate
             ),
-            modifier = Modifier.fillMaxWidth().testTag(BODY_TEXT_ID),
-            textAlign = TextAlign.Center,
-            style = redfinTypography.body1
+            meetingDate = tourRequestReceivedHeader.formattedMeetingDate,
+            style = redfinTypography.body1,
+            modifier = Modifier.testTag(BODY_TEXT_ID)
         )
         // Instant requests show only the first body line; other requests add this follow-up line
         // in the smaller body2 style.
         if (tourRequestReceivedHeader.isInstant.not()) {
-            Text(
+            BodyLine(
                 text = tourRequestReceivedHeader.followupPromise
                     ?: stringResource(R.string.confirmation_not_instant_message),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
+                meetingDate = tourRequestReceivedHeader.formattedMeetingDate,
                 style = redfinTypography.body2
             )
         }
     }
 }
 
-/**
- * The stub is built once, on first access, and shared by all three previews.
+/** A centered, full-width line of the body in which the meeting date stands out. */
+@Composable
+private fun BodyLine(
+    text: String,
+    meetingDate: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The bold ranges belong to one exact text and date, so both are keys.
+    val emphasizedText = remember(text, meetingDate) {
+        emphasizeMeetingDate(text, meetingDate)
+    }
+    Text(
+        text = emphasizedText,
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * The stub is built once, on first access, and shared by all previews.
  */
 val stubbedTourRequestReceivedHeader: TourRequestReceivedHeader by lazy {
     TourRequestReceivedHeader(
@@ -128,6 +176,28 @@
 
 @Preview
 @Composable
+private fun SampleBodyLines() {
+    val meetingDate = stubbedTourRequestReceivedHeader.formattedMeetingDate
+    RedfinTheme {
+        Column(modifier = Modifier.background(color200)) {
+            // The date is bold both times it appears.
+            BodyLine(
+                text = "Requested for $meetingDate. We will reply before $meetingDate.",
+                meetingDate = meetingDate,
+                style = redfinTypography.body1
+            )
+            // The wording does not contain the date, so the whole line keeps its normal weight.
+            BodyLine(
+                text = "An agent will contact you soon.",
+                meetingDate = meetingDate,
+                style = redfinTypography.body2
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SampleTourRequestReceivedHeaderNoBody() {
     RedfinTheme {
         // Hides the body, so only the title on its background is previewed.
